When a thumbnail in the education list cannot be downloaded, its row stays blank. It looks the same as a row that is still loading, and the user has no direct way to ask for the picture again. Show a plain light grey area in place of a thumbnail that failed, and let the user long-press that row to download it again. A normal tap must still open the item, whether or not its picture arrived. Long presses on rows that have not failed must behave as they do today, and existing users of the adapter should need no changes.

The binding code hands the thumbnail URL to Picasso and ends the chain with `.into(holder.m_imgBack)`. It sets no error drawable and passes no callback. When the download fails, Picasso therefore has nothing to draw, the `ImageView` stays empty, and the adapter never learns about the failure. A blank row can mean either "still loading" or "gave up", and only another bind starts a new request.

Two things are needed: a visible failed state, and a record of that state which a gesture can consult. For the first, Picasso's `error()` accepts a `Drawable`, so a `ColorDrawable` in `Color.LTGRAY` is enough and needs no new image resource. For the second, the `into` overload that takes a `Callback` reports success or failure. I keep the result on the holder as `m_loadFailed`, next to `m_imgBack`, because it describes the picture which that holder currently displays.

The gesture has to be something other than a tap. The click listener reads the index from the tag and passes it to `viewHandler`, and an education item is still worth opening when only its picture is missing. Turning a tap on a failed row into a reload would take that away. A long press is free, since `m_imgBack` only gets a click listener here. An automatic retry would also be possible, but on a dead connection it would keep sending requests, and it would need a limit and a delay that nothing here suggests.

The same request now has to start from two places, the bind and the long press, so I move the Picasso chain into a private `loadThumbnail(holder, thumbnailUrl)`. The options stay as they are: `fit()`, `centerCrop()` and both `NO_CACHE` policies. Those policies suit a reload well, because it does not look in the caches and goes to the network again. The long-press listener is set on every bind, so the `thumbnailUrl` it captures always belongs to the row now shown.

Holder reuse is the main risk. A holder that failed for one row may next be bound to another, and a leftover `true` would then allow a reload on a row that is merely loading. `loadThumbnail` therefore sets `m_loadFailed` to false before it starts the request. A late answer for the earlier row should not set it again, because Picasso cancels the pending request of an `ImageView` when a new one targets the same view, and a cancelled request does not call its callback.

Take a row at position 3 whose address answers with an error. Under the present lines the image area is blank, and a long press ends in the click listener, so `viewHandler(3)` runs on release. Under the new lines the area turns light grey and `m_loadFailed` becomes true. A long press then clears the flag, requests the same URL again and returns true, so no click follows. If the second download succeeds, the picture appears; if it fails, the grey area returns and the row can be long-pressed again. A short tap calls `viewHandler(3)` in both versions.

Now take position 5, whose picture loaded. `m_loadFailed` is false, the long-press listener returns false, and Android still delivers the click on release, so `viewHandler(5)` runs exactly as it does today. The same holds while a download is in progress. A row whose `thumbnailUrl` is null is also unaffected: Picasso treats a null path as no image and calls neither callback method, so the row stays blank and never counts as failed. That seems right, as there is nothing to fetch again.

The constructor keeps its parameters. `EducationActivity` builds the adapter from a context, the model and a trailing lambda, so it compiles and works as before. One cost is that the callback refers to the holder, and Picasso holds a callback strongly, so the holder and its view can stay in memory until the request finishes or is cancelled. For a single thumbnail request I accept that.

A test should pin down four things: a failed load leaves `m_loadFailed` true and the grey drawable in place; a long press in that state starts a second request and does not reach `viewHandler`; a long press on a loaded or loading row returns false; and rebinding a failed holder to another row resets the flag. A tap on a failed row should also be checked to pass the correct index.

@@ -1,6 +1,8 @@
 package com.fenretec.jihun.kinicare.component
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -8,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
@@ -42,15 +45,7 @@
 
                 Log.d("hjh", "eduImg:" + thumbnailUrl)
 
-                // 인터넷에서 받아오는 방법 <import squre Picasso lib>
-                // 이미지 사이즈 맞추기 위해 ImageView에 fit()과 centerCrop()를 세팅
-                Picasso.with(context)
-                        .load(thumbnailUrl)
-                        .fit()
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)      //set load no_cache
-                        .centerCrop()
-                        .into(holder.m_imgBack)
+                loadThumbnail(holder, thumbnailUrl)
 
                 // 중요, 읽어야할 리스트 값에 대한 index값을 긁을 수 있도록한다.
                 holder.m_imgBack.tag = position
@@ -65,13 +60,51 @@
                         viewHandler(index)
                     }
                 })
+
+                // Only a row whose thumbnail failed reloads on a long press. Other rows return
+                // false, so a long press there still ends in the click above.
+                holder.m_imgBack.setOnLongClickListener(object :View.OnLongClickListener {
+                    override fun onLongClick(view: View): Boolean {
+                        if (!holder.m_loadFailed) {
+                            return false
+                        }
+                        loadThumbnail(holder, thumbnailUrl)
+                        return true
+                    }
+                })
             }
         }
+    }
+
+    // 썸네일 로드, 실패하면 회색으로 표시하고 holder에 실패 여부를 남긴다.
+    private fun loadThumbnail(holder: EducateHolder, thumbnailUrl: String?) {
+        // Cleared first, so a reused holder or a running reload does not count as failed.
+        holder.m_loadFailed = false
+
+        // 인터넷에서 받아오는 방법 <import squre Picasso lib>
+        // 이미지 사이즈 맞추기 위해 ImageView에 fit()과 centerCrop()를 세팅
+        Picasso.with(context)
+                .load(thumbnailUrl)
+                .fit()
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)      //set load no_cache
+                .centerCrop()
+                .error(ColorDrawable(Color.LTGRAY))
+                .into(holder.m_imgBack, object :Callback {
+                    override fun onSuccess() {
+                        holder.m_loadFailed = false
+                    }
+
+                    override fun onError() {
+                        holder.m_loadFailed = true
+                    }
+                })
     }
 
     // 리사이클러뷰의 각 아이템 뷰 선언
     inner class EducateHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var view:View = itemView
         var m_imgBack:ImageView = itemView.findViewById(R.id.img_edu)
+        var m_loadFailed:Boolean = false
     }
 }
